KeyboardFxKnob only looks right when its view is a square exactly as wide as the knob-width dimension. At any other size the arcs and the value dot stay near the top left at a fixed size, while the centre ring moves with the view's width, so the parts come apart or get cut off. The knob should fill whatever size the layout gives it: centred both ways, in its designed proportions including line thickness, and still right after a resize. At the designed size it should look as it does today, give or take half a pixel of centring.

The knob currently works out its geometry once, in initPaints, from the keyboard_fx_knob_knob_w dimension. It computes an inset from that width and knobSize, then builds knobRect, innerRect and knobRectF from the inset. None of those lines asks how big the view is. The centre ring is the exception: onDraw places it at half of getWidth() on both axes. So one picture is built from two different ideas of where the middle is, and they agree only when the view is as wide as the dimension.

A concrete case makes this plain. Take a knob width of 100, a knobSize of 80 and an innerStroke of 5. The inset is 10, knobRectF is (10, 10, 90, 90) and innerRect is (15, 15, 85, 85), so the arcs and the dot turn around (50, 50). In a view 200 wide and 300 high, the ring is drawn around (100, 100). That is neither the middle of the arcs nor the middle of the view. The existing comment beside the ring admits half of this, since it says the centring holds for a square view, but even a square view goes wrong once its width differs from the dimension.

Small views fail differently. In a 50 by 50 view with the same sizes, the arc rectangle still reaches to 90, so most of the track lies outside the view, while the ring sits at (25, 25). The user would see a fragment of an arc with a ring that does not belong to it. Since the knob exists to show a value by the position of a dot on an arc, losing part of the arc loses the information.

The cause is that the geometry is decided before the view has a size. It has to move to the point where the size becomes known, which for a View is onSizeChanged. I override that, call super first so the parent's own handling still runs, and pass the new width and height to a helper, layoutKnob. The platform calls it when the first layout assigns a size and again whenever the size changes, so a later resize is covered by the same path. I should still confirm that DragProgressBar does nothing unusual in its own onSizeChanged, though a plain super call is probably all it needs.

The smallest possible fix would be to draw the ring at the centre of knobRectF. That keeps the parts together, but the knob would still sit in the top left of a large view and still be cut off in a small one. Another choice is to centre the rectangles in the view without scaling, which cures the large case only. Scaling by the shorter side handles both, and it treats the styled sizes as what they already are in practice: measurements that fit a knob drawn at the knob-width dimension.

The scale is therefore the smaller of width and height divided by designWidth, which holds the dimension that initPaints used to keep in a local variable. For the 200 by 300 view it is 2, the centre is (100, 150) and the knob radius is 80, so knobRectF becomes (20, 70, 180, 230) and innerRect becomes (30, 80, 170, 220). The ring uses the same centre. At an indicator angle of 180 the dot, which used to land at (50, 15), lands at (100, 80), straight above the middle. In the 50 by 50 view the scale is 0.5 and the arcs occupy (5, 5, 45, 45), well inside the view.

Every length has to follow the scale, or the proportions drift. A knob twice as large with an unchanged stroke looks thin, and one half the size looks clogged. So layoutKnob also sets the stroke widths of arcPaint and trackPaint from the stroke dimension, the ring's radius and its stroke of 2, and the dot's radius. That is why the setStrokeWidth calls leave initPaints: with them in both places there would be two sources for one value, and the first would always be overwritten before it mattered. Colours, styles and antialiasing do not depend on size and stay where they are.

I switch the inner rectangle from Rect to RectF as well. Scaled coordinates are rarely whole numbers, and rounding them would make the dot wobble against the arc at some sizes. drawIndicator only uses width, height and the two centre getters, which RectF offers under the same names, so its formula does not need to change. Only the parameter type and the radius it draws with do. The integer knobRect was merely a step towards knobRectF, so it goes, along with the inset.

At the designed size the result should be the one users see now. With a 100 by 100 view the scale is exactly 1, knobRectF is (10, 10, 90, 90), innerRect is (15, 15, 85, 85), the ring is at (50, 50) and the stroke widths equal their unscaled values. The one exception is rounding. With a knob width of 101 the integer inset is 10 today, so the arcs centre on 50 while the ring centres on 50.5. The new left edge is 10.5 and everything centres on 50.5. That half pixel is a visible difference in principle, so I want it stated.

A view that is as wide as the dimension but taller also changes: today the whole knob hugs the top, and afterwards it sits in the vertical middle. I consider that part of the request and not a side effect. Padding is not considered by the current geometry, and I keep it that way, because taking it into account would shift knobs in layouts that may already set some.

Progress does not enter layoutKnob at all. The sweep and the angle of the dot are still computed on each draw, so a value change costs nothing extra, and the rectangles are reused through set instead of being allocated anew on every resize. The bitmap that initPaints creates from knobSize is not part of this geometry, and I leave it alone.

A test should lay the view out at several sizes and check what reaches the canvas: the design size, a larger square, a smaller square, and one tall and one wide rectangle. For each, the arc bounds and the ring should share the view's centre, and the bounds should stay inside the view. It should also resize a view that has already been laid out and confirm that bounds and stroke widths both follow, since stroke widths live in the paints and would be the easiest thing to forget.

@@ -2,8 +2,9 @@
  * Draws a rotary value knob over the drag progress bar: a track arc spanning 270 degrees from the
  * lower left, a coloured arc whose sweep follows progress, a small centre ring and a dot on an
  * inner circle marking the value. Sizes and colours come from the KeyboardFxKnob styled
- * attributes, read by index in the constructor. initPaints turns them into the paints and the
- * rectangles, centred inside the knob-width dimension, that onDraw uses.
+ * attributes, read by index in the constructor, and describe a knob drawn at the knob-width
+ * dimension. initPaints sets up the paints, and layoutKnob scales the sizes to the view and
+ * centres the shapes that onDraw uses, each time the view's size changes.
  */
 package com.sec.musicstudio.instrument.keyboard;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -24,13 +24,23 @@
     private Paint centerPaint = new Paint();
     private Paint trackPaint = new Paint();
     private Paint indicatorPaint = new Paint();
-    private Rect knobRect;
-    private Rect innerRect;
     private Bitmap knobBitmap;
     private Canvas knobCanvas = new Canvas();
-    private RectF knobRectF;
 
-    private int knobInset;
+    // Stroke width of the centre ring at the designed size, in pixels.
+    private static final int CENTER_STROKE = 2;
+
+    // The view width that the styled sizes are meant for, and the arc stroke at that width.
+    private int designWidth;
+    private int strokeSize;
+
+    // Geometry for the current view size, set by layoutKnob.
+    private final RectF knobRectF = new RectF();
+    private final RectF innerRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float centerRadius;
+    private float dotRadius;
 
     private final int centerSize;
     private final int knobSize;
@@ -63,28 +73,48 @@
     private void initPaints() {
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(arcColor);
-        arcPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.keyboard_fx_knob_strok_size));
         arcPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setColor(arcColor);
-        centerPaint.setStrokeWidth(2);
         centerPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(trackColor);
-        trackPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.keyboard_fx_knob_strok_size));
         trackPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setColor(indicatorColor);
         indicatorPaint.setAntiAlias(true);
-        int knobR = getResources().getDimensionPixelSize(R.dimen.keyboard_fx_knob_knob_w);
-        // Centres the knob square inside the knob width, e.g. width 100 and knobSize 80 give inset
-        // 10 and knobRect (10, 10, 90, 90). innerRect shrinks that by innerStroke on every side.
-        knobInset = (knobR - knobSize)/2;
-        knobRect = new Rect(knobInset, knobInset, knobSize + knobInset, knobSize + knobInset);
-        innerRect = new Rect(innerStroke + knobInset, innerStroke + knobInset, knobSize - innerStroke + knobInset, knobSize - innerStroke + knobInset);
-        knobRectF = new RectF(knobRect);
+        // The stroke widths depend on the view size, so layoutKnob sets them.
+        designWidth = getResources().getDimensionPixelSize(R.dimen.keyboard_fx_knob_knob_w);
+        strokeSize = getResources().getDimensionPixelSize(R.dimen.keyboard_fx_knob_strok_size);
         knobBitmap = Bitmap.createBitmap(Bitmap.createBitmap(knobSize, knobSize, Bitmap.Config.ARGB_8888));
         knobCanvas = new Canvas(knobBitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutKnob(w, h);
+    }
+
+    /**
+     * Fits the knob into a view of the given size. The styled sizes hold for a square view as wide
+     * as designWidth; any other view scales them by its shorter side and keeps the knob in the
+     * middle. E.g. with designWidth 100 and knobSize 80, a view of 200 by 300 gives scale 2 and
+     * knobRectF (20, 70, 180, 230). innerRect shrinks that by the scaled innerStroke on every side.
+     */
+    private void layoutKnob(int width, int height) {
+        float scale = Math.min(width, height) / (float)designWidth;
+        float knobRadius = knobSize*scale/2f;
+        float innerRadius = knobRadius - innerStroke*scale;
+        centerX = width/2f;
+        centerY = height/2f;
+        knobRectF.set(centerX - knobRadius, centerY - knobRadius, centerX + knobRadius, centerY + knobRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        centerRadius = centerSize*scale/2f;
+        dotRadius = indicatorRadius*scale;
+        arcPaint.setStrokeWidth(strokeSize*scale);
+        trackPaint.setStrokeWidth(strokeSize*scale);
+        centerPaint.setStrokeWidth(CENTER_STROKE*scale);
     }
 
     /**
@@ -92,12 +122,12 @@
      * and y from its cosine. Angle 0 sits at the bottom centre and larger angles move clockwise,
      * and nothing is drawn for a null canvas or boundary.
      */
-    private void drawIndicator(Canvas canvas, Rect boundary, float angle, Paint paint) {
+    private void drawIndicator(Canvas canvas, RectF boundary, float angle, Paint paint) {
         if(canvas == null || boundary == null)
             return;
         float x = (float)(Math.sin(toRadians(180+angle))*boundary.width()/2.0 + boundary.centerX());
         float y = (float)(Math.cos(toRadians(angle))*boundary.height()/2.0 + boundary.centerY());
-        canvas.drawCircle(x, y, indicatorRadius, paint);
+        canvas.drawCircle(x, y, dotRadius, paint);
     }
 
     @Override
@@ -110,8 +140,8 @@
         float angle = getProgress()*angleRange / getMax();
         canvas.drawArc(knobRectF, startAngle, angleRange, false, trackPaint);
         canvas.drawArc(knobRectF, startAngle, angle, false, arcPaint);
-        // Both coordinates use the width, so the ring is centred on a square view.
-        canvas.drawCircle(getWidth()/2f, getWidth()/2f, centerSize/2f, centerPaint);
+        // The ring shares its centre with knobRectF and innerRect at every view size.
+        canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
         // The 90-degree shift converts the arc's frame to the indicator's. Progress 0 gives 45,
         // which puts the dot at the lower left where the arc starts, and the maximum gives 315, at
         // the lower right where the arc ends.
